The fragment tab host forgets which tab was open when the activity is recreated, for example on rotation or after the process is killed in the background. Each tab's fragment survives in the fragment manager, but the host falls back to the first tab and shows its fragment, unless the activity remembers the tab itself. The host should keep the selected tab across a restart, bring its fragment back, and leave the other fragments detached. The before-change listener should still get its say on that switch. A saved tab that no longer exists should be ignored.

Today the host keeps a list of TabEntry objects parallel to the TabHost's own tab specs. When a tab is added after a restart, addTab looks the fragment up by tag in the fragment manager, detaches it if it is attached, and stores it in the entry. Later, onAttachedToWindow calls showTab(getCurrentTabTag()) so that whichever tab is current gets its fragment attached. Nothing records which tab was current before the restart, though. The TabHost selects index 0 as soon as the first spec is added. So after recreation the current tab is always the first one, and that is the fragment showTab brings back when addTab makes it current.

The fragments themselves are already restored by the fragment manager, so the missing piece is one string: the tag of the tab that was shown. The plain TabHost does not persist its current tab through the view state mechanism. The host extends it, so the host has to do that itself.

The natural place is the view's own saved state. I override onSaveInstanceState to wrap the superclass state in a small SavedState holding getCurrentTabTag(), and onRestoreInstanceState to unwrap it and select that tab again. SavedState extends the inherited BaseSavedState, writes the tag after the super state, and exposes the usual Parcelable.Creator. That needs imports for Parcel and Parcelable, next to the Bundle import. I save the tag rather than the index. Tags are what the fragments are stored under and what the before-change listener receives, and a tag still means the same tab if the tab order changes between versions.

Another option would be to leave this to the activity. It probably already keeps a currentTab field and calls setCurrentTab with it. That works only for that one activity, and it duplicates what a view is supposed to handle. It also ties the tab index to bookkeeping outside the host. With state on the view, any screen that uses the host gets the behaviour for free, as long as the host has an id, which a TabHost in a layout normally does. If the activity goes on restoring its own index, the two agree and the second setCurrentTab is a no-op, because the index no longer differs from super.getCurrentTab(). If they disagree, the later call wins, as it would today.

The key decision is whether restoring should go through the OnBeforeTabChangeListener. The class documentation says the listener is asked before any switch and can keep the previous tab. A restart can change what the listener would answer; for instance, a session it depends on may be gone after process death. So restoring calls the overridden setCurrentTab rather than super.setCurrentTab. The listener is asked with the saved tag, sees that tab as current through getCurrentTab, and may refuse. If it refuses, the host stays on whatever tab the TabHost selected while the tabs were added, which is what happens today. I extend the class comment to state that the current tab survives a restart and that the hook is asked about it.

Timing needs care. The activity's onRestoreInstanceState, which dispatches to the views, runs after onCreate and before the window is attached. If the activity sets up the host and adds its tabs in onCreate, the tabs exist when the view state arrives. Then setCurrentTab leads to the TabHost calling onTabChanged, showTab attaches the fragment, and the later showTab in onAttachedToWindow finds next == shownTab and returns. That stays true when setCurrentTab is refused: the default tab is still the one shown when the host is attached.

A screen could also add its tabs later than the state is restored. For that case I keep a pendingTabTag. When onRestoreInstanceState cannot find the saved tag among the entries, it stores the tag. At the end of addTab, once both the TabEntry list and the TabHost have the new tab, a matching tag selects tabs.size() - 1 and clears the pending tag. This relies on the entry list and the TabHost's specs growing in step, which holds as long as tabs are added through this addTab. A tag that never arrives simply stays pending and changes nothing, so a saved tab that no longer exists is ignored quietly. A null tag, saved when there were no tabs, clears the pending tag and does nothing else.

I look tags up with a small indexOfTab helper that returns the position in tabs or -1. showTab has its own loop that picks the last match. With unique tags the two agree, and I leave showTab alone because its behaviour is not part of this task.

The comment in onAttachedToWindow says the current tab is shown there "e.g. after a restart". That is now only the fallback for when nothing restored a tab before attachment, so I reword it to say that.

Saving needs no special guard for the moment the hook runs. getCurrentTabTag reads the TabHost's own field, not my overridden getCurrentTab, and state is not saved in the middle of a listener callback anyway. The super state comes from the TabHost chain. I pass getSuperState() back to super.onRestoreInstanceState so the base view's checks are satisfied. When the incoming state is not mine, I hand it on unchanged.

Take three tabs, "home", "orders" and "me", with the user on "orders" at index 1 when the screen rotates. Today the activity recreates the host, addTab("home") makes index 0 current and shows "home", the restored "orders" fragment is detached in addTab, and onAttachedToWindow finds "home" already shown. Unless the activity restores its index, the user lands on "home". With the new lines, onSaveInstanceState stores "orders". On recreation onRestoreInstanceState finds index 1 and calls setCurrentTab(1). The listener sees onBeforeTabChanged("orders") with getCurrentTab() returning 1. If it allows the switch, showTab detaches "home" and attaches the existing "orders" fragment, and the "orders" fragment is shown again. If it blocks, "home" stays, as today.

Now suppose a later release drops the "me" tab and the saved tag was "me". indexOfTab returns -1, pendingTabTag becomes "me", no addTab ever matches it, and the host behaves exactly as it does now.

Callers see no signature change. setup, addTab, the listener setters, setCurrentTab and getCurrentTab keep their contracts. The only visible difference is that a recreated host comes back on the tab it was showing, subject to the before-change listener. SavedState stays package-private, so it adds nothing public.

A test should pin down several cases. A recreated activity comes back on the tab it showed, with only that tab's fragment attached. A before-change listener that refuses the restored tag leaves the first tab shown. A saved tag with no matching tab leaves the default tab. Restoring the same tab the activity also restores asks the listener no second question. The existing test helper that reaches into the frame's tab host can probably drive rotation and then check getCurrentTabTag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,9 @@
  * is made the first time the tab is shown and is detached, not destroyed, while another tab is
  * shown. Before any switch the OnBeforeTabChangeListener is asked with the id of the tab to be
  * shown, which it sees as the current tab; returning true keeps the tab shown before.
+ * The current tab is kept in the view's saved state and selected again after a restart; that
+ * switch is put to the OnBeforeTabChangeListener like any other, and a saved tab that no longer
+ * exists is ignored.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -35,6 +40,38 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	/** The view state of the host: the tag of the tab that was current when it was saved. */
+	static class SavedState extends BaseSavedState {
+		String currentTabTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTabTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTabTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private final ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
@@ -44,6 +81,8 @@
 	private TabEntry shownTab;
 	private OnTabChangeListener onTabChangeListener;
 	private OnBeforeTabChangeListener onBeforeTabChangeListener;
+	/** A restored tab whose tab was not added yet; selected when a tab with this tag is added. */
+	private String pendingTabTag;
 
 	public FragmentTabHost(Context context) {
 		super(context);
@@ -78,6 +117,10 @@
 		}
 		tabs.add(entry);
 		addTab(tabSpec);
+		if (entry.tag.equals(pendingTabTag)) {
+			pendingTabTag = null;
+			setCurrentTab(tabs.size() - 1);
+		}
 	}
 
 	@Override
@@ -122,8 +165,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Shows the current tab's fragment if no switch has shown it yet, e.g. after a restart.
+		// Shows the current tab's fragment if no switch or restored state has shown it yet.
 		showTab(getCurrentTabTag());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentTabTag = getCurrentTabTag();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingTabTag = null;
+		if (saved.currentTabTag == null) {
+			return;
+		}
+		int index = indexOfTab(saved.currentTabTag);
+		if (index < 0) {
+			// The tabs are not added yet, or this tab is gone: wait for it to be added.
+			pendingTabTag = saved.currentTabTag;
+			return;
+		}
+		// Goes through the before-change hook, which may keep the tab selected now.
+		setCurrentTab(index);
 	}
 
 	private void showTab(String tag) {
@@ -149,4 +222,13 @@
 		shownTab = next;
 		ft.commit();
 	}
+
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
